The indicator view can only ever show one color. If the color attribute in a layout or style points at a color state list, only the list's default color is used, so a disabled or selected indicator looks the same as a normal one. Please let the indicator follow a state list, both from XML and when set from code, and keep it in step with every drawable state, including pressed and activated. Asking for the indicator color should still give a single color, the list's default. Plain colors, the black fallback and existing callers must keep working as they do.

The view already behaves as though its color depended on state. setEnabled and setSelected both call applyIndicatorColor, and that method resolves a ColorStateList against getDrawableState. But the list it resolves is built on the spot with ColorStateList.valueOf from the one stored integer, so it has a single entry and every state gives the same answer. The re-resolving is there, and it has nothing to choose between.

The information is lost earlier, in the constructor. It reads the attribute with typedArray.getColor(0, -0x1000000), and for a state list resource getColor returns only the default color. From then on the view holds an Integer and the other entries are gone. Nor can code work around this, because setIndicatorColor takes an Integer too. So I need somewhere to keep the list, a way to set it, and a constructor that does not flatten it.

I keep indicatorColor as an Integer and put the list in a second field, indicatorColorStateList, next to it. Changing the type of the existing field or of its setter would be tidier in isolation, but both are public and other code probably relies on them. The two progress views that extend this class pass context, attrs and a style attribute to the constructor, and that signature stays as it is. While a list is set, indicatorColor holds the list's default color, which is what getColor hands back for such a resource today, so a reader of the plain color gets the same value after construction as before.

The new setter gets its own name, setIndicatorColorStateList, instead of being an overload of setIndicatorColor. With an Integer and a ColorStateList overload side by side, a Java call passing a literal null would stop compiling as ambiguous. A separate name avoids that, and makes the difference plain where it is called.

The two setters must not leave stale data behind. If setIndicatorColor left an earlier list in place, the list would win in applyIndicatorColor and the new plain color would never appear, so it sets the list to null. Passing null to setIndicatorColorStateList drops the list but leaves indicatorColor alone, so the indicator settles on the old list's default color. If only a plain color was set before, null changes nothing.

In the constructor I read the list first and use it only when isStateful says it varies. Plain colors, and an absent attribute, for which getColorStateList returns null, still go through getColor with the same black default and then setIndicatorColor. That keeps the field null for the ordinary case. The extra read has to happen before recycle, and the comment there speaks of both reads, so I reword it.

Take a list with 0xFF999999 for disabled and 0xFF0066FF for everything else. Today the constructor stores 0xFF0066FF, and after setEnabled(false) applyIndicatorColor wraps that value, resolves it and writes 0xFF0066FF again. With the list kept, the same call resolves to 0xFF999999, and enabling the view brings 0xFF0066FF back, while indicatorColor reads 0xFF0066FF throughout. For a plain 0xFFFF0000 the list field is null, valueOf wraps the color as now, and every state gives 0xFFFF0000 under both versions.

A list need not have an entry for every state. The present fallback passed to getColorForState is 0xFF000000, which can never matter for a single-entry list but would turn the indicator black for an unmatched state in a real one. I pass colorValue instead, the list's default color, which is a far less surprising result. For a plain color this makes no difference.

Enabled and selected are not the only states a list can name; pressed, focused and activated are just as valid. Adding one setter override after another would always leave a gap, so I override drawableStateChanged, which View calls whenever its drawable state is refreshed. View's own setEnabled and setSelected refresh that state when the value really changes, so the two overrides become redundant and I drop them. The small difference is that setting the same value again no longer repeats the resolve. The hook can also fire from the superclass constructor, before indicatorDrawable is assigned, but indicatorColor is still null then and applyIndicatorColor returns before it touches the drawable.

One visible effect deserves attention: a layout or style that already points this attribute at a state list starts to show its other colors, which is the purpose, but the default styles still have to be checked for lists nobody expected to take effect. A test should pin down the disabled and activated colors from a list, the return to the default, a list with no matching entry, a plain color replacing a list, and null falling back to the default color. It should also confirm that a plain color and a missing attribute give the same result as now.

@@ -1,9 +1,9 @@
 /*
  * Draws a start/stop-able indicator drawable inside a plain View, sized and tinted from XML styled
  * attributes. The constructor builds the drawable, attaches a callback to it, and reads the size
- * and color. Both are then pushed through setSize and setIndicatorColor, so the drawable is
- * configured the same way as at runtime. The stored color is resolved again whenever it is set or
- * the enabled or selected state changes. The drawable starts or stops when aggregated visibility
+ * and color. Both are then pushed through setSize and the color setters, so the drawable is
+ * configured the same way as at runtime. The color is a plain one or a state list, and is resolved
+ * again whenever it is set or the drawable state changes. The drawable starts or stops when aggregated visibility
  * flips, stops on detach, is measured from its intrinsic size plus padding, and is drawn straight
  * onto the canvas.
  */
@@ -23,6 +23,8 @@
     public IndicatorViewSize size;
     public boolean visible;
     public Integer indicatorColor;
+    // Null while the color is plain; otherwise indicatorColor holds the default color of this list.
+    public ColorStateList indicatorColorStateList;
 
     public AbstractIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,16 +54,24 @@
         // VISIBLE.
         this.setSize(sizeValue);
 
-        int colorAttr = typedArray.getColor(0, -0x1000000);
-        this.setIndicatorColor(colorAttr);
-
-        // Recycling comes after both reads because a TypedArray must not be read once recycled.
+        // getColor flattens a state list to its default color, so a stateful value is kept as a
+        // list. Plain and absent values take the single-color path.
+        ColorStateList colorListAttr = typedArray.getColorStateList(0);
+        if (colorListAttr != null && colorListAttr.isStateful()) {
+            this.setIndicatorColorStateList(colorListAttr);
+        } else {
+            int colorAttr = typedArray.getColor(0, -0x1000000);
+            this.setIndicatorColor(colorAttr);
+        }
+
+        // Recycling comes after the last read because a TypedArray must not be read once recycled.
         typedArray.recycle();
     }
 
     /**
-     * Does nothing while no color is stored. Otherwise the color is wrapped in a single-color
-     * state list, so resolving it against getDrawableState yields that same color. The result is
+     * Does nothing while no color is stored. Otherwise the state list is resolved against
+     * getDrawableState, with the stored color as the fallback for an unmatched state. Without a
+     * list the color is wrapped in a single-color one, which yields that same color. The result is
      * written into the drawable's state, and invalidateSelf makes the next draw use it.
      */
     public final void applyIndicatorColor() {
@@ -73,10 +83,13 @@
 
         int colorValue = number.intValue();
 
-        ColorStateList colorStateList = ColorStateList.valueOf(colorValue);
+        ColorStateList colorStateList = this.indicatorColorStateList;
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(colorValue);
+        }
         if (colorStateList != null) {
             int[] stateSet = this.getDrawableState();
-            colorValue = colorStateList.getColorForState(stateSet, 0xFF000000);
+            colorValue = colorStateList.getColorForState(stateSet, colorValue);
 
             IndicatorDrawable2 drawable = this.indicatorDrawable;
             drawable.state.color = colorValue;
@@ -165,22 +178,33 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-
-        // Enabling changes the drawable state, so the color is resolved again.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The super constructor may get here before the drawable exists; no color is stored then,
+        // so applyIndicatorColor returns early.
         this.applyIndicatorColor();
     }
 
+    /**
+     * Stores a plain color and drops any state list set before.
+     */
     public final void setIndicatorColor(Integer indicatorColor) {
         this.indicatorColor = indicatorColor;
+        this.indicatorColorStateList = null;
 
         this.applyIndicatorColor();
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
+    /**
+     * Makes the color follow the drawable state. Passing null drops the list and keeps the stored
+     * plain color, which is the default color of the list that was set.
+     */
+    public final void setIndicatorColorStateList(ColorStateList colorStateList) {
+        this.indicatorColorStateList = colorStateList;
+        if (colorStateList != null) {
+            this.indicatorColor = colorStateList.getDefaultColor();
+        }
 
         this.applyIndicatorColor();
     }
